Reading fixlist.xml gets slower than it needs to as the list of bugs grows. The handler copies every piece of character data in the file into its text buffer: indentation between elements, and the text of elements it never reads. Only the text inside int-number and description is used. The parse should skip the rest and return exactly the same bug entries as it does today.

The fix-list handler keeps one buffer. startElement clears it, characters appends every chunk the parser reports, and endElement reads it only when an int-number or a description closes. In a fixlist.xml with many bugs, most of what characters receives is indentation and line breaks between bug, int-number and description tags. Text of any other child element lands there too. All of it is copied into the buffer and then thrown away at the next startElement. The buffer is also a StringBuffer, so each of those appends takes a lock, although the handler only ever runs on the thread that calls parse inside the synchronized method.

I want characters to copy only when the parser is inside an int-number or description element. A boolean set at the start of those elements and cleared at their end looks simplest, but it would change results for nested markup. With description text "foo<int-number>x</int-number>bar", the present code clears the buffer at the int-number start, collects "x", then "bar", and stores "xbar". A boolean would be switched off by the int-number end and never switched back on, so the stored text would change. So I use a depth counter instead. It goes up when int-number or description starts and down when either ends. characters appends only while the counter is above zero. The buffer is still cleared at every startElement, exactly as now, so the existing comment about dropping text before a nested element stays true. The buffer becomes a StringBuilder, since nothing shares it across threads.

The results stay the same. Any text that endElement reads for int-number or description arrived after the most recent startElement and before that end tag. The element was open the whole time, so the counter was above zero and the text is still collected. Text outside those elements is never read today, so skipping it changes nothing. Take a bug with number "123" holding int-number "456" and description "Fix crash". Today the whitespace chunks after the bug tag and between the children are appended and then discarded, and the entry ends up with intNumber "456" and description "Fix crash". With the new lines those chunks are not copied at all, and the entry gets the same two values. An int-number before any bug still throws a NullPointerException on bug before the counter is decremented, so the method still prints the trace and returns null. An unbalanced counter cannot occur, because the SAX parser rejects mismatched tags.

I leave the product handler alone. Its file holds a single product element, so there is nothing there that grows with input size.

A test should pin down that parseFixList returns the same entries for an indented multi-bug file. It should also check that a description containing a nested element still yields only the text after the nested element opened, "xbar" in the example above.

@@ -117,12 +117,18 @@
 
 			DefaultHandler handler = new DefaultHandler() {
 				BugEntry bug = null;
-                StringBuffer buffer = new StringBuffer();
+				// Only text inside int-number or description is ever read, so characters
+				// outside them (indentation, other elements) are not copied at all.
+				int textDepth = 0;
+                StringBuilder buffer = new StringBuilder();
 				public void startElement(String uri, String localName,
 						String qName, Attributes atts) throws SAXException {
 					// Clearing on every start drops text seen before a nested element, so
 					// int-number and description hold only their own text.
 					buffer.setLength(0);
+					if (qName.equals(INTNUMBER) || qName.equals(DESCRIPTION)) {
+						textDepth++;
+					}
 
 					if (qName.equals(FIXLIST)) 
 					{
@@ -149,14 +155,18 @@
                       } else if (qName.equals(INTNUMBER)) {
                         // Holds all text chunks seen since the element opened.
                         bug.intNumber = buffer.toString();
+                        textDepth--;
                       } else if (qName.equals(DESCRIPTION)) {
                         bug.description = buffer.toString();
+                        textDepth--;
                       }
 					
 				}
 
 				public void characters(char[] ch, int start, int length) {
-					buffer.append(ch, start, length);
+					if (textDepth > 0) {
+						buffer.append(ch, start, length);
+					}
 				}
 			};
 
